A download, once started, cannot be stopped. Neither the blocking call nor the callback form gives the caller any way to abandon it, which matters here because firmware packages can be large. A superseded request runs to the end, and because one download runs at a time across all instances, it holds up every later download too. Callers need to cancel a task from any thread. A download in progress should stop promptly, a queued one should never fetch, and after cancelling the callback form should report neither success nor an error.

Today the blocking `execute()` takes the static `lock`, asks `isNeedLoad()`, and then either runs `makeCall(link)` and hands the bytes to `constructResult`, or calls `constructResult(null)`. The callback form wraps that same call in an anonymous `AsyncTask`. It starts that task with `executeOnExecutor(executor)` and keeps no reference to it, so nothing outside the method can reach it. Nothing the class exposes lets a caller say "stop".

The cost of this comes from the static lock. Every instance and subclass shares it, so an unwanted download of a large body keeps the lock for its whole length. Any other task, wanted or not, waits behind it. A task queued on the executor that has not started yet also cannot be withdrawn. When it runs it will connect, read everything into a `ByteArrayOutputStream`, call `constructResult`, and report success on the main thread, even if the screen that asked for it is gone.

I want a single flag per instance that `cancel()` sets and nothing ever clears. It needs to be `volatile` because `cancel()` is usually called from the main thread while the flag is read on the executor's thread between chunks. I make cancellation permanent for the instance rather than resetting the flag at the start of `execute()`. A reset would silently drop a cancel that arrives just before the task starts, and that is exactly the queued case I most want to cover.

The natural place to honour the flag is the read loop, which already reports progress once per chunk. In the buffering `makeCall` I check the flag at the top of each iteration, before writing the chunk and before `onProgress`. That way a cancelled download never reports progress it will not finish. That loop already sits inside a `try` whose `finally` closes the input, so throwing from inside it releases the stream with no further changes. The other `makeCall`, which streams into an `OutputStream`, has the same loop but never closes its input on any path. I give it the same check and wrap its loop in a matching `try`/`finally`. That way a cancel there also does not leak the stream. The method's other behaviour stays as it is: `total` is still returned and the output is still closed after a normal finish.

`execute()` needs two more checks. The first runs right after entering the `synchronized` block. A task that was cancelled while it waited behind another download's lock then gives up immediately instead of connecting. It also comes before `isNeedLoad()`, so a cancelled task does not fall into the `constructResult(null)` branch either. The second runs between `makeCall` returning and `constructResult`. This covers a cancel that lands after the final chunk was read: those bytes are not handed to the subclass, which might otherwise write out a firmware file nobody wants.

For the signal, the synchronous form must throw something, since it returns `T`. I considered `java.util.concurrent.CancellationException`, but it is unchecked and says nothing about I/O. `InterruptedIOException` is an `IOException`, so it fits the `throws IOException` on both `makeCall` methods without changing their signatures, and `execute()` already declares `throws Exception`. One small private helper that throws it with the text "Download cancelled" keeps the four check sites identical.

In the callback form I have to decide what `cb` hears. The callback interface has only `success` and `error`, and I do not want to widen it. Its implementers would all have to change, and the firmware subclass built through `new DownloadTask<ApkFirmware>(executor, url)` and its consumer would be affected. Reporting the cancellation through `cb.error` would make every caller filter out an "error" it caused itself. So `doInBackground` passes the exception on only when the instance is not cancelled, and `onPostExecute` delivers `success` only when the result is non-null and the instance is not cancelled. Inside the anonymous class an unqualified `isCancelled()` resolves to `AsyncTask`'s own method, so I call `DownloadTask.this.isCancelled()` explicitly.

`cancel()` also has to reach a task that has not started. I store the `AsyncTask` in a `volatile` field just before `executeOnExecutor`, and `cancel()` calls `cancel(false)` on it when present. For a task still in the executor's queue, `AsyncTask` then never runs `doInBackground` and routes to `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, which is the silent outcome I want. For a task already running, `AsyncTask` likewise skips `onPostExecute`, so `success` cannot slip through a race between finishing and cancelling. The explicit flag check in `onPostExecute` is a second guard for the same case. I pass `false` rather than `true` on purpose. The thread may belong to a shared executor, and an interrupt would leak into whatever runs there next. It also would not wake a thread blocked on `synchronized`, and it usually does not unblock a socket read. The per-chunk flag check does the real work.

That leaves one limit I accept and document. A read that is blocked waiting on the network is not cut short. The download stops as soon as that read returns, which with a 32 KiB buffer is at most one more chunk. Closing the stream from the cancelling thread could end it sooner, but that would mean sharing the stream across threads and turning normal cancellations into arbitrary `IOException`s from inside `read`, which I would rather avoid.

Take a 40000-byte body where every read fills the buffer. Today the loop reads 32768 bytes and reports progress 32768, then reads 7232 and reports 40000. `constructResult` gets all 40000 bytes, and success is posted to the main thread. With the new lines, if `cancel()` is called while the second read is in flight, that read returns 7232 bytes and the check at the top of the next iteration throws. Progress stops at 32768, the input is closed by the `finally`, and `constructResult` never runs. The blocking form throws `InterruptedIOException`; the callback form calls neither `error` nor `success`. Without a cancel, the sequence and results are exactly as today.

A second case: two tasks, A downloading and B queued behind the static lock, with B cancelled meanwhile. Today B connects and downloads in full once A releases the lock. Now B enters the lock, sees the flag, and throws before `isNeedLoad()`, so it makes no connection at all. If B's `AsyncTask` had not even started on the executor, `cancel(false)` keeps `doInBackground` from ever running.

Beyond the class comment at the top, the Javadoc on the callback form needs a sentence saying neither callback fires after `cancel()`. Callers that never cancel see no difference. The public method names stay as they are, and `success` is still delivered on the main thread only for a non-null result.

Tests should pin down several things. A cancel before `execute()` throws `InterruptedIOException` without calling `isNeedLoad` or `constructResult`. A cancel from inside `onProgress` stops the next chunk from being written or reported and still closes the input. A cancel after the last chunk keeps the bytes from `constructResult`. In the callback form, a cancelled task calls neither `error` nor `success`, while a genuine failure on an uncancelled task still reaches `error`. Calling `cancel()` twice, or before the callback form is ever started, must also be harmless.

@@ -4,6 +4,10 @@
  * asks isNeedLoad whether to fetch, then calls constructResult with the bytes, or with null when
  * nothing is fetched. The callback form runs the same steps in an AsyncTask on the supplied
  * executor, and onProgress is called after every chunk read.
+ * A task can be cancelled with cancel(), from any thread. Cancelling is permanent for the instance:
+ * a download in progress stops before the next chunk is written, a task still waiting for the lock
+ * gives up once it gets it, and a task not yet started never fetches. The synchronous form then
+ * throws an InterruptedIOException; the callback form reports neither success nor error.
  */
 package com.sellavia.beacon;
 
@@ -13,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +32,14 @@
      */
     final int BUFFER_SIZE = 1024 * 32;
     private final String link;
+    /**
+     * Set once by cancel() and never cleared; read by the downloading thread between chunks.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The AsyncTask started by the callback form of execute, so cancel() can stop it too.
+     */
+    private volatile AsyncTask<Void, Void, T> runningTask;
 
     DownloadTask(Executor executor, String link) {
         this.executor = executor;
@@ -52,13 +65,20 @@
         InputStream input = url .openStream();
 
         byte[] data = new byte[BUFFER_SIZE];
-        long total = 0;int count = input.read(data);
-        // read returns -1 at end of stream, which ends the loop; a 0-byte read just loops again.
-        while (count >= 0) {
-            output.write(data, 0, count);
-            total += count;
-            onProgress(total, lengthOfFile);
-            count = input.read(data);
+        long total = 0;
+        try {
+            int count = input.read(data);
+            // read returns -1 at end of stream, which ends the loop; a 0-byte read just loops again.
+            while (count >= 0) {
+                // A cancelled download stops here, before the chunk is written or reported.
+                throwIfCancelled();
+                output.write(data, 0, count);
+                total += count;
+                onProgress(total, lengthOfFile);
+                count = input.read(data);
+            }
+        } finally {
+            input.close();
         }
 
         // flushing output
@@ -92,6 +112,8 @@
         try {
             long total = 0;int count = input.read(data);
             while (count >= 0) {
+                // A cancelled download stops here; the finally below still closes the input.
+                throwIfCancelled();
                 arrayOutputStream.write(data, 0, count);
                 total += count;
                 // Reports the running total: with full reads, a 40000-byte body reports 32768 and
@@ -112,8 +134,12 @@
     public T execute() throws Exception {
         // The lock is static, so all instances and subclasses share it.
         synchronized (lock) {
+            // A task cancelled while it waited for the lock gives up without fetching.
+            throwIfCancelled();
             if (isNeedLoad()) {
                 final byte[] data = makeCall(link);
+                // The bytes of a download cancelled after its last chunk are not handed on.
+                throwIfCancelled();
                 return constructResult(data);
             } else {
                 // Subclasses must accept null here, meaning no download took place.
@@ -124,7 +150,9 @@
 
     /**
      * Errors reach cb.error on the background thread. success runs on the main thread only for a
-     * non-null result, and exceptions thrown inside it are printed, not rethrown.
+     * non-null result, and exceptions thrown inside it are printed, not rethrown. After cancel(),
+     * neither is called: the cancellation exception is not passed to cb.error, and a result that
+     * arrives anyway is dropped.
      */
     public void execute(final AsyncDownloadResult<T> cb) {
         AsyncTask<Void, Void, T> tAsyncTask= new AsyncTask<Void, Void, T>() {
@@ -134,8 +162,11 @@
                 try {
                     return DownloadTask.this.execute();
                 } catch (Exception e) {
-                    // After an error the task yields null, so onPostExecute skips success.
-                    cb.error(e, DownloadTask.this);
+                    // After an error the task yields null, so onPostExecute skips success. A
+                    // cancelled task is not an error to the caller, who asked for it.
+                    if (!DownloadTask.this.isCancelled()) {
+                        cb.error(e, DownloadTask.this);
+                    }
                 }
                 return null;
             }
@@ -143,7 +174,7 @@
             @Override
             protected void onPostExecute(T t) {
                 super.onPostExecute(t);
-                if (t != null) {
+                if (t != null && !DownloadTask.this.isCancelled()) {
                     try {
                         cb.success(t, DownloadTask.this);
                     } catch (Exception e) {
@@ -152,7 +183,34 @@
                 }
             }
         };
+        runningTask = tAsyncTask;
         tAsyncTask .executeOnExecutor(executor);
+    }
+
+    /**
+     * Stops this task. Safe to call from any thread and more than once; it never blocks. A running
+     * download ends before its next chunk, a task waiting for the shared lock gives up once it gets
+     * it, and a queued AsyncTask never starts. The flag is not reset, so a cancelled instance cannot
+     * be executed again.
+     */
+    public void cancel() {
+        cancelled = true;
+        AsyncTask<Void, Void, T> task = runningTask;
+        if (task != null) {
+            // No interrupt: the thread may belong to a shared executor, and the read loop checks
+            // the flag after every chunk anyway.
+            task.cancel(false);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Download cancelled");
+        }
     }
 
     protected abstract T constructResult(byte[] data) throws Exception;
